The length-capping watchers on text fields cut overflow from the wrong place. When text is pasted or typed into the middle of a field that then goes over its limit, the original end of the text is deleted instead of the surplus from the new input. The cut can also land between the two halves of an emoji, which leaves a broken character behind. The phone number formatter has a related problem: it rewrites the whole field, so the cursor can jump away from the digit being edited. All of these watchers should respect where the user is actually typing.

Three watchers in this class reshape what the user types: `addTextCountUpdater`, `addTextCountUpdaterToast` and `formatPhoneNum`. The first two trim in the same way. In `afterTextChanged`, if `s.length() > max`, they call `s.delete(max, s.length())`. That always removes the last characters in the field, wherever the new input went. The comment above it describes the paste case only for a paste at the end, where the behaviour happens to be right.

Here is a concrete case. With max 140, the field holds 130 characters and the user pastes 20 at position 10. The text is now 150 long. The current code keeps positions 0 to 139: ten original characters, all twenty pasted ones and 110 of the remaining 120 original ones. The last ten characters the user had already written are silently lost. The user never typed anything near them, so this is data loss rather than a limit doing its job.

The second flaw in the same line is the split point. `max` is a char index, and nothing checks whether `s.charAt(max - 1)` is a high surrogate whose low half sits at `max`. Take max 5 and the text "abcd". The user types an emoji, which is two chars, giving a length of 6. `delete(5, 6)` removes only the low surrogate and leaves a lone high surrogate at the end. That renders as garbage and will probably upset anything that encodes the text later.

The information needed to cut the right thing is already handed to the watcher. `onTextChanged(s, start, before, count)` reports that `count` new chars now begin at `start`, and it runs before `afterTextChanged` for the same change. So I record `start` and `count` in two fields of each anonymous watcher. The trimming then moves into one private helper that both capping watchers call. The helper takes the Editable, the max and the recorded insertion. It returns whether it deleted anything, so the toast variant can still show its notice exactly when input was cut, as its comment says.

The helper's rule is this. The overflow is `s.length() - max`. If it fits inside the inserted range, the overflow is taken from the tail of the insertion, from `insertEnd - overflow` to `insertEnd`. That keeps the leading part of what was pasted and every char that was there before. With the example above, the insertion is 10 to 30 and the overflow is 10, so 20 to 30 is deleted. The result holds all 130 original chars plus the first ten pasted ones, and the count still shows 140. If the overflow is larger than the insertion, the field was already over the limit before this change, for example from text set in code or an earlier state. The insertion alone can't account for it, so the helper falls back to cutting from `max` to the end, exactly as today. The same fallback applies if the recorded range does not fit inside the current text.

Before deleting, the helper looks at the char just before the cut start. If it is a high surrogate and the char at the cut start is a low surrogate, the start moves back by one so the whole pair goes. In the emoji case, the insertion is at 4 with count 2 and the overflow is 1, so the cut would be 5 to 6. The pair check moves the start to 4, the field becomes "abcd" and the counter reads 4 of 5. The field ends one char under the limit, which is better than a broken character. I do not widen the cut at its end. That end is the end of an insertion, and a normal insertion does not end in the middle of a pair. Widening there would eat a char the user did not just type.

There are two ways this could have gone differently. One is to keep deleting from the end and only add the surrogate check. That fixes the broken character but keeps the data loss, which is the worse of the two problems. The other is to switch counting to code points. That would change the numbers shown in the "已输入/上限" hint for every caller, which the task does not ask for. So the count stays `s.length()`.

Re-entry needs a check. The `s.delete` inside the helper fires `onTextChanged` again with the deletion's start and a count of 0, which overwrites the recorded fields. It then fires `afterTextChanged` on text that is now at or under max. In that nested call the helper finds no overflow and returns false. So there is no second notice, and the counter is set to the final length, as it is today. When the outer call resumes, it no longer reads the recorded fields, so the overwrite does no harm. The outer counter update then writes the same final length again. This is the same double update the current code already does.

Cursor placement also comes out right without extra work. When an insertion is trimmed at its tail, the cursor sits at the end of the insertion. The deletion pulls it back to the end of the kept part, which is where the user would expect it.

`formatPhoneNum` has the cursor problem in a plainer form. It builds the 3-4-4 grouping and, when that differs from the text, calls `s.replace(0, s.length(), formatted)`. Replacing the whole text gives the cursor no link to the digit the user was at, so it can end up at the end of the field. Editing the middle of a number then means chasing the cursor back after every keystroke. The fix is to tie the cursor to content rather than to an index. Before the replace, I count the non-space chars before `Selection.getSelectionEnd(s)`. After the replace, I put the cursor right after that many non-space chars in the formatted string. The counting is on non-spaces rather than digits because `revertPhoneNum` strips only spaces, so every kept char is placed by the formatter. Spaces are the only thing that moves.

Two cases show this working. With "138 1234 5678", the user puts the cursor at index 5, after "138 1", and types 9. The text becomes "138 19234 5678" with the cursor at 6, and five non-spaces lie before it. The digits regroup as "138 1923 45678". Today the cursor may jump to the end. With the change, it lands at index 6, right after the 9. In the second case, the user backspaces over the space in "138 |1234". The result "1381234" is regrouped to "138 1234", and the cursor goes right after the third non-space, at index 3, before the space. The next backspace then deletes the 8 instead of appearing to do nothing. If the field reports no selection, the selection end is -1 and I leave the cursor alone. A selected range collapses to a cursor at its end, which is what typing over a selection produces anyway.

Placing the cursor needs `android.text.Selection`, so I add that import. The two small counting helpers and the trim helper are private, and every public signature stays as it is. The phone and registration screens and the comment and nickname fields keep calling the same methods with the same arguments. Text typed at the end of a field behaves exactly as before, so those callers see a difference only for middle edits and emoji at the limit. I also rewrite the comment in `addTextCountUpdater`, because its example described the old cut.

A test should pin down several cases. A mid-field paste that overflows must keep the original tail and drop the end of the paste. An emoji typed at the limit must never leave an unpaired surrogate. A field already over max when it is changed must still be cut from the end. The toast must fire once per cut. In the phone formatter, the cursor must land after the same digit across regrouping, including the backspace-over-space case.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -98,22 +99,28 @@
 		// Shows the count for any text already present, before the user types.
 		countView.setText(String.format(activity.getString(R.string.text_char_count_hint), editText.length(), max));
 		editText.addTextChangedListener(new TextWatcher() {
+			// Where the latest change put its new text, recorded in onTextChanged so that
+			// afterTextChanged can trim the overflow from the insertion itself.
+			int insertStart;
+			int insertCount;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Deleting past max fires afterTextChanged again on the shorter text, which passes
-				// this check. For example, with max 140 a paste reaching 150 loses its last 10
-				// chars and the count shows 140.
-				if (s.length() > max) {
-					s.delete(max, s.length());
-				}
+				// Deleting the overflow fires afterTextChanged again on the shorter text, which
+				// trimToMax leaves alone. For example, with max 140 a paste of 20 chars into 130
+				// chars of text keeps its first 10 chars wherever it lands, the text around it
+				// stays, and the count shows 140.
+				trimToMax(s, max, insertStart, insertCount);
 				countView.setText(String.format(activity.getString(R.string.text_char_count_hint), s.length(), max));
 			}
 		});
@@ -125,23 +132,60 @@
 	public static void addTextCountUpdaterToast(final EditText editText, final int max, final String toast,
 			final Activity activity) {
 		editText.addTextChangedListener(new TextWatcher() {
+			// Where the latest change put its new text, as in addTextCountUpdater.
+			int insertStart;
+			int insertCount;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				insertStart = start;
+				insertCount = count;
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > max) {
-					s.delete(max, s.length());
+				if (trimToMax(s, max, insertStart, insertCount)) {
 					// The notice appears each time input is cut, not once.
 					Notice.notice(activity, toast);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 超过上限时，从本次输入的内容末尾去掉多出的部分，不拆开代理对
+	 */
+	private static boolean trimToMax(Editable s, int max, int insertStart, int insertCount) {
+		int overflow = s.length() - max;
+		if (overflow <= 0) {
+			return false;
+		}
+		int insertEnd = insertStart + insertCount;
+		int deleteStart;
+		int deleteEnd;
+		if (overflow <= insertCount && insertStart >= 0 && insertEnd <= s.length()) {
+			// The tail of the inserted text goes, so a paste into the middle keeps the text that
+			// was already after it.
+			deleteStart = insertEnd - overflow;
+			deleteEnd = insertEnd;
+		} else {
+			// The text was too long before this change, or the change can't be located, so the
+			// end is cut.
+			deleteStart = max;
+			deleteEnd = s.length();
+		}
+		// A cut between the halves of a surrogate pair takes the high half too, leaving the text
+		// one char under max rather than ending in a broken character.
+		if (deleteStart > 0 && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+				&& Character.isLowSurrogate(s.charAt(deleteStart))) {
+			deleteStart--;
+		}
+		s.delete(deleteStart, deleteEnd);
+		return true;
 	}
 
 	/**
@@ -179,12 +223,49 @@
 				String formatted = sb.toString();
 				// Rewriting only on a difference leaves already formatted text alone.
 				if (!formatted.equals(s.toString())) {
+					// The cursor is tied to the chars before it rather than to its index, since
+					// adding or dropping spaces shifts every index after them. Typing 9 after
+					// "138 1" in 138 1234 5678 gives 138 1923 45678 with the cursor after the 9.
+					int cursor = Selection.getSelectionEnd(s);
+					int charsBeforeCursor = countNonSpaces(s, cursor);
 					formatting = true;
 					s.replace(0, s.length(), formatted);
 					formatting = false;
+					if (cursor >= 0) {
+						Selection.setSelection(s, positionAfterNonSpaces(formatted, charsBeforeCursor));
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * 前end个字符中不是空格的个数
+	 */
+	private static int countNonSpaces(CharSequence s, int end) {
+		int count = 0;
+		for (int i = 0; i < end && i < s.length(); i++) {
+			if (s.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 紧跟在第count个非空格字符之后的位置，空格之前
+	 */
+	private static int positionAfterNonSpaces(String text, int count) {
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (text.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return text.length();
 	}
 
 	/**
